When the teacher request fails, whether from a network or parsing error, the loading spinner keeps spinning forever. When the server answers with anything other than 200, the list just stays empty with no explanation. Both cases should end loading and tell the user something went wrong.

The guidance screen enqueues `getTeacher()` and waits for the callback. In `onResponse`, the progress bar is set to `View.GONE` after the status check, so any reply stops the spinner. `onFailure` only shows a toast with `t.getMessage()` and never touches `progressBar`. A timeout or unreachable server therefore leaves the spinner animating over an empty list indefinitely, because no further callback will come for that call. The non-200 path has a quieter problem. The adapter is never built, the spinner disappears, and the user sees a blank screen they could easily read as "there are no teachers".

I keep the existing `response.code() == 200` check and the existing handling of a successful reply. A broader check such as `isSuccessful()` would change which replies populate the list, and nothing here asks for that. The fix adds an `else` branch to the status check that shows a long toast with the HTTP code. That matches how `onFailure` already reports problems, so no new UI element or layout change is needed. In `onFailure`, I hide the progress bar before showing the toast. The comments on both branches are rewritten so they describe the new behaviour and stay accurate.

Two examples. A reply with code 500 today hides the spinner and shows nothing else. After the fix it hides the spinner and shows "Could not load teachers (500)". A connection timeout today shows the exception message while the spinner keeps running. After the fix the spinner is gone and the same message appears. A 200 reply behaves exactly as before.

A test should pin down both points: after `onFailure` the progress bar's visibility is `GONE`, and after a non-200 response a toast is shown and the recycler view has no adapter. The toast uses `getActivity()`, which the failure path already relies on. The callback itself is otherwise unchanged, so `MainActivity`, which shows this fragment through `showFragment(new GuidanceFragment())`, is unaffected.

@@ -51,11 +51,15 @@
         RetrofitClient.mInstance().getapi().getTeacher().enqueue(new Callback<Responces>() {
             @Override
             public void onResponse(Call<Responces> call, Response<Responces> response) {
-                // Only a 200 reply builds the adapter from body().getTeachers(); other codes leave
-                // the list empty, but the spinner is hidden in either case.
+                // Only a 200 reply builds the adapter from body().getTeachers(); any other code is
+                // reported in a toast so an empty list is not mistaken for "no teachers". The
+                // spinner is hidden in either case.
                 if (response.code() == 200) {
                     guidanceAdapter = new GuidanceAdapter(getContext(), response.body().getTeachers());
                     recyclerView.setAdapter(guidanceAdapter);
+                } else {
+                    Toast.makeText(getActivity(), "Could not load teachers (" + response.code() + ")",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -63,7 +67,9 @@
 
             @Override
             public void onFailure(Call<Responces> call, Throwable t) {
-                // A network or parsing failure shows the throwable's message in a long toast.
+                // A network or parsing failure hides the spinner, since no reply will follow, and
+                // shows the throwable's message in a long toast.
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
